When the native ad cannot be shown, showNativeAd misbehaves in two ways. A binder whose entries are missing or of the wrong view type makes the method throw from a cast or a null view. The failure is then never reported to the adapter's show-fail path. An ad without any usable image is rejected only after the caller's headline, call-to-action and description views have already been overwritten or hidden.

Both problems should end in a reported show failure. That failure should leave the caller's layout exactly as it was, so that a failed show never leaves half-filled ad text on screen.

Today showNativeAd pulls five views out of the binder map with direct casts: an ImageView for the icon, a LinearLayout for the media container, two TextViews and a Button. The comment above those casts already admits that a wrong type makes the casts fail. Nothing catches that. A ClassCastException leaves the method without super.onAdShowFail() being called, so the base adapter never learns that the show failed. A missing key is worse in a quieter way. Casting null succeeds, and the crash comes later as a NullPointerException on the first call on that view, which for the media container is always media.addView.

The second weakness is about ordering. For the install ad, the method fills the icon, headline and call-to-action, and either sets or hides the description. Only then does it look at the video controller and the image list. If there is no video and the list is empty, it sets NativeAdapterShowFailDataWorkaround.imageListEmpty, reports the failure and returns false. The comment in that branch states this outright: the show fails even though the text views were already filled. The content ad has the same shape. It writes the logo, headline, call-to-action and body into the bound views, then checks getImages(), and rejects the show if there is nothing there. Either way, the caller is told the ad did not show while its layout now carries the ad's text. If the body was empty, the description view has also been set to GONE.

The cause is the same in both cases. The method starts changing state before it knows whether it can finish. I want showNativeAd to settle every precondition first: a usable binder, and a media asset for the kind of ad being shown. Only after that should it touch any bound view. Every reason for failure then goes through super.onAdShowFail() and return false, the same path the method already uses when no ad is stored.

For the binder, I read each entry as a plain View and check it with instanceof against the type the layout code needs. instanceof is false for null, so one condition covers both a missing entry and a wrong type. Button is a subclass of TextView, but the check stays on Button because cta is declared that way and the existing cast expects it. A null binder map is rejected on its own just before the lookups, since calling get on it would throw.

Only once every check passes are the entries cast into the same local names as before: icon, media, title, cta and description. Everything below can then stay as it is. No flag on NativeAdapterShowFailDataWorkaround is set for a bad binder, because that class is defined elsewhere. I don't want to give it new fields from here, and its two existing flags mean something else.

I also considered wrapping the whole method in a try/catch for ClassCastException and NullPointerException and reporting failure from the catch. That would catch the binder problem, but it would also catch null-pointer bugs in the SDK calls and hide them as ordinary show failures. It would do nothing about the partially filled views either, because the exception would arrive after some setText calls had already run. An explicit check in front is narrower and also sits where the problem actually is.

For the install ad, I compute hasVideo once from getVideoController() and hasVideoContent(), and read getImages() once, before the NativeAppInstallAdView is created. If there is no video and the list is null or empty, the method sets imageListEmpty, reports the failure and returns, exactly as the old else branch did, only earlier. The media branch below then uses hasVideo. Its image path no longer needs its own empty check, because reaching it means the list has a first element. The comment that described the half-filled views becomes false and goes away. It is replaced by one stating that the media check happens before any bound view is touched.

The content ad gets the same treatment. The getImages() check moves to the top of the else branch, before the logo and text are applied, and keeps the imageListEmpty flag and the failure report. The lower block then builds the NativeContentAdView and the main image without a surrounding if/else. It keeps the order that the existing comment points out: the ad view joins the media container before headline, logo and call-to-action are registered. The "no video branch" comment moves up with the check it explains.

Some behaviour stays as it is. When both ads are stored, the install ad still takes precedence. A successful show still ends with super.onAdShowSuccess() and true. Missing or empty text assets are still skipped, and the description is still hidden when the body is empty. The flags set on the image failures are the same ones as before. Apart from cases that used to throw, the only case where a caller sees a different return value involves a binder that leaves out a key. Before, that could get through when the ad happened to lack the matching asset, for example a missing icon view with an install ad that has no icon. Now it fails. The comment has always said the binder must map all five keys, so such a caller was relying on luck. The adapter is registered under two names for native ads, and both go through this one method, so both benefit.

Here is one example. Take a content ad whose headline is "Play now", whose body is empty and whose getImages() returns an empty list. Under the present lines, title shows "Play now", the description view becomes GONE, imageListEmpty is set to true, onAdShowFail is called and false is returned. The caller's layout now shows the ad's headline with its description hidden. Under the new lines, imageListEmpty is set, onAdShowFail is called and false is returned, and title and description are exactly as the caller left them.

A second example is a binder whose "NativeAdsMediaView" entry is a FrameLayout. Today a ClassCastException escapes showNativeAd and the show failure is never reported. With the change the method reports onAdShowFail and returns false without touching any view.

Tests should pin down each failure path with a check that the bound views are unchanged. For the install ad, that means no video and an empty image list, and then no video with a null list. For the content ad, it means an empty list. For the binder, it means a missing key, a null binder, and each entry swapped for a wrong view type, with onAdShowFail called once and false returned in every case. The happy paths need to stay covered too. Those are an install ad with video content, an install ad with only images, and a content ad with an image, each ending in onAdShowSuccess and one ad view added to the media container.

@@ -2,9 +2,10 @@
  * Loads one Google native ad, either the app-install or the content kind, and lays it out into
  * views the caller supplies. setup must run before fetch, since fetch only starts a load on the
  * loader built there. The loader calls back into this object, which stores the ad in the field for
- * its kind and reports success. showNativeAd reads the stored ad and fills the bound views, builds
- * the SDK ad view around a video or the first image, adds it to the media container and reports
- * success or failure. closeNativeAd destroys a stored ad.
+ * its kind and reports success. showNativeAd first checks the binder and the stored ad's media and
+ * reports failure without touching any bound view when either is unusable; otherwise it fills the
+ * bound views, builds the SDK ad view around a video or the first image, adds it to the media
+ * container and reports success. closeNativeAd destroys a stored ad.
  */
 package com.ixtenix.ads.adapters;
 
@@ -95,15 +96,48 @@
             return false;
         }
 
-        // The binder must map these five keys to views of exactly these types, or the casts fail;
-        // the media entry is a container that receives the SDK ad view.
-        ImageView icon = (ImageView) binder.get("NativeAdsIconView");
-        LinearLayout media = (LinearLayout) binder.get("NativeAdsMediaView");
-        TextView title = (TextView) binder.get("NativeAdsTitleLabel");
-        Button cta = (Button) binder.get("NativeAdsCtaButton");
-        TextView description = (TextView) binder.get("NativeAdsDescriptionLabel");
+        // The binder must map these five keys to views of these types; the media entry is a
+        // container that receives the SDK ad view. A missing or mistyped entry fails the show
+        // instead of throwing from a cast or from a later call on a null view.
+        if (binder == null) {
+            super.onAdShowFail();
+            return false;
+        }
+
+        View iconEntry = binder.get("NativeAdsIconView");
+        View mediaEntry = binder.get("NativeAdsMediaView");
+        View titleEntry = binder.get("NativeAdsTitleLabel");
+        View ctaEntry = binder.get("NativeAdsCtaButton");
+        View descriptionEntry = binder.get("NativeAdsDescriptionLabel");
+
+        if (!(iconEntry instanceof ImageView)
+                || !(mediaEntry instanceof LinearLayout)
+                || !(titleEntry instanceof TextView)
+                || !(ctaEntry instanceof Button)
+                || !(descriptionEntry instanceof TextView)) {
+            super.onAdShowFail();
+            return false;
+        }
+
+        ImageView icon = (ImageView) iconEntry;
+        LinearLayout media = (LinearLayout) mediaEntry;
+        TextView title = (TextView) titleEntry;
+        Button cta = (Button) ctaEntry;
+        TextView description = (TextView) descriptionEntry;
 
         if (nativeAppInstallAd != null) {
+            // Whether the ad has anything for the media area is settled before any bound view is
+            // touched, so a failed show leaves the caller's layout as it was.
+            boolean hasVideo = nativeAppInstallAd.getVideoController() != null
+                    && nativeAppInstallAd.getVideoController().hasVideoContent();
+            List<NativeAd.Image> imageList = nativeAppInstallAd.getImages();
+            // Without video, at least one image is required and only the first is shown.
+            if (!hasVideo && (null == imageList || imageList.isEmpty())) {
+                NativeAdapterShowFailDataWorkaround.imageListEmpty = true;
+                super.onAdShowFail();
+                return false;
+            }
+
             NativeAppInstallAdView adView = new NativeAppInstallAdView(activity.getApplicationContext());
 
             // Empty or missing assets are skipped, so the bound views keep whatever they showed
@@ -128,28 +162,18 @@
             }
 
             //video ad if available
-            if (nativeAppInstallAd.getVideoController() != null && nativeAppInstallAd.getVideoController().hasVideoContent()) {
+            if (hasVideo) {
 
                 MediaView mediaView = new MediaView(activity.getApplicationContext());
                 adView.setMediaView(mediaView);
                 adView.addView(mediaView);
 
             } else {
-                //image ad if video is not available
-                List<NativeAd.Image> imageList = nativeAppInstallAd.getImages();
-                // Without video, at least one image is required and only the first is shown. An
-                // empty list fails the show, even though the text views were already filled above.
-                if (null != imageList && imageList.size() > 0) {
-
-                    ImageView mainImageView = new ImageView(activity.getApplicationContext());
-                    mainImageView.setImageDrawable(imageList.get(0).getDrawable());
-                    adView.setImageView(mainImageView);
-                    adView.addView(mainImageView);
-                } else {
-                    NativeAdapterShowFailDataWorkaround.imageListEmpty = true;
-                    super.onAdShowFail();
-                    return false;
-                }
+                //image ad if video is not available; the check above guarantees a first image
+                ImageView mainImageView = new ImageView(activity.getApplicationContext());
+                mainImageView.setImageDrawable(imageList.get(0).getDrawable());
+                adView.setImageView(mainImageView);
+                adView.addView(mainImageView);
             }
             // The headline, icon and call-to-action views belong to the caller's layout and are
             // registered with the new ad view; the description view is not registered.
@@ -161,6 +185,15 @@
 
         } else {
 
+            // Content ads have no video branch, so an image is always required for a successful
+            // show; it is checked before any bound view is touched.
+            List<NativeAd.Image> imageList = nativeContentAd.getImages();
+            if (null == imageList || imageList.isEmpty()) {
+                NativeAdapterShowFailDataWorkaround.imageListEmpty = true;
+                super.onAdShowFail();
+                return false;
+            }
+
             // Content ads fill the icon view from their logo, and that view is registered as the
             // logo view below.
             if (nativeContentAd.getLogo() != null &&
@@ -183,33 +216,19 @@
             }
 
             NativeContentAdView adView = new NativeContentAdView(activity.getApplicationContext());
-            List<NativeAd.Image> imageList = nativeContentAd.getImages();
-
-            // Content ads have no video branch, so an image is always required for a successful
-            // show.
-            if (null != imageList && imageList.size() > 0) {
-
-                ImageView mainImageView = new ImageView(activity.getApplicationContext());
-                mainImageView.setImageDrawable(imageList.get(0).getDrawable());
-                adView.setImageView(mainImageView);
-                adView.addView(mainImageView);
-                // Here the ad view joins the media container before its asset views are
-                // registered, the reverse of the install-ad order.
-                media.addView(adView);
-
-
-                adView.setHeadlineView(title);
-                adView.setLogoView(icon);
-                adView.setCallToActionView(cta);
-                adView.setNativeAd(nativeContentAd);
-
-
-            } else {
-                NativeAdapterShowFailDataWorkaround.imageListEmpty = true;
-                super.onAdShowFail();
-
-                return false;
-            }
+
+            ImageView mainImageView = new ImageView(activity.getApplicationContext());
+            mainImageView.setImageDrawable(imageList.get(0).getDrawable());
+            adView.setImageView(mainImageView);
+            adView.addView(mainImageView);
+            // Here the ad view joins the media container before its asset views are
+            // registered, the reverse of the install-ad order.
+            media.addView(adView);
+
+            adView.setHeadlineView(title);
+            adView.setLogoView(icon);
+            adView.setCallToActionView(cta);
+            adView.setNativeAd(nativeContentAd);
         }
         super.onAdShowSuccess();
         return true;
